The short-link API can only resolve one short path per request: `/queryLongUrl` takes a single `path`. A page that shows many short links, or a job that checks them, has to make one HTTP round trip per link.

I want a read-only batch lookup on the same controller. It should accept several short paths in one request, separated by commas, and return each path with the view the service gives for it, in the order requested. Blank entries and repeated paths should be ignored. An empty list or an oversized request should be rejected with a clear message. The existing endpoints must behave exactly as they do today.

The controller exposes one lookup per direction. `getUrlPath` (mapped to `/queryLongUrl`) resolves the app id from the optional `appKey`. It calls `shortUrlIFace.queryShortUrlByPath(appId, path)` once and wraps the returned `ShortUrlView` in `ApiResult.success`. A client holding twenty short paths therefore makes twenty requests. Each of those requests resolves the same app scope again and produces its own envelope. Nothing in the controller lets a caller ask about several paths together.

What I want is a new GET endpoint, `/batchQueryLongUrl`, next to the single lookup. It takes `appKey` as optional, exactly like its neighbours, and a required `paths` string holding comma-separated short paths. It resolves the app id once with `ScopeKey.getAppId(appKey)`. It then calls `queryShortUrlByPath` for each distinct path and returns a map from path to view as the success data. The service interface already has the single-path lookup, so the batch is a loop over an existing call. The controller is the only thing that changes, and I invent no new service method.

I limit the batch to paths only, not long URLs. Long URLs can legitimately contain commas, so a comma-separated list of them could not be split reliably. A list-typed request parameter would not solve this either: Spring converts a single value for a list or array parameter by splitting it on commas, so one URL with a comma in its query string would silently become two lookups. Short paths are what `createShortPath` generates and what `/redirect/{path}` accepts as a single path segment. Splitting on commas is safe for them, and a plain `String` parameter keeps the splitting under the controller's own control.

The parsing lives in a private static helper, `splitPaths`. It splits on ",", trims each piece and keeps only non-blank ones, using `StringUtils.isNotBlank` in the same way the file already does. It collects them in a `LinkedHashSet`, so duplicates collapse while the order of the request is kept. The helper then applies two `Preconditions.checkArgument` calls. The first rejects an empty result with the same message the file already uses for blank input, "链接内容不能为空". The second rejects more than `MAX_BATCH_SIZE` distinct paths with "批量查询数量不能超过" followed by the limit.

I set the limit to 50 and keep it in a private static final constant next to the logger. One request must not be able to fan out into an unbounded number of service calls. A named constant also makes the message and the check agree. Counting happens after de-duplication, so a request that repeats one path many times is judged by the work it actually causes.

The result is a `LinkedHashMap<String, ShortUrlView>`. Each path is a key, and its value is exactly what `queryShortUrlByPath` returned. If the service returns null for an unknown path, the map records that path with a null value rather than dropping it. The caller can then tell "asked but not found" apart from "not asked". The existing single lookup also passes the service's return value through untouched, so the batch version mirrors it. How the service signals a missing path, by null or by throwing, probably varies with its implementation. If it throws, the whole batch fails with that exception, just as the single lookup would.

Here is an example. With `paths=abc, def,abc,,`, the split yields "abc", " def" and "abc", because `String.split` drops trailing empty strings. After trimming, blank removal and de-duplication, "abc" and "def" remain. The handler calls `queryShortUrlByPath(appId, "abc")` and then `queryShortUrlByPath(appId, "def")`. It returns success data of the form {abc: view1, def: view2}. Today the same client would need two calls to `/queryLongUrl?path=abc` and `/queryLongUrl?path=def`.

Now the edge cases. `paths= , ` gives only blank pieces. The set is empty, and the first check throws `IllegalArgumentException` with "链接内容不能为空" before any service call. When `paths` is present but empty, Spring still binds it as an empty string. Splitting that gives one empty piece, so it is rejected the same way. When `paths` is missing altogether, the parameter is required, so Spring rejects the request before the handler runs, just as `/queryLongUrl` does without `path`. Fifty-one distinct paths trigger the second check, with no lookups performed. Exactly fifty pass, because the check is `size <= MAX_BATCH_SIZE`.

The other handlers keep their code: `createShortUrl`, `getUrlPath`, `queryShortUrl`, `makeUrlPath` and `redirect`. Their mappings, parameters, defaults and messages stay as they are. The constant and the helper are private and static, so the controller still holds no per-request state, and requests stay independent.

The class header comment describes the operations and says that every non-redirect handler wraps the service's return value in `ApiResult.success`. That sentence would become inaccurate, because the batch handler wraps a map it builds from several service results. I rewrite the header to list the batch lookup and say what it returns. The new endpoint gets Swagger annotations in the same style as its neighbours: an `@ApiOperation` label and `@ApiImplicitParam` entries for `appKey` and `paths`. The `paths` entry notes that the separator is a comma. The only new imports are `java.util` collection types, grouped ahead of the `javax` imports.

A test should pin down several things. Order and de-duplication: "b,a,b" yields keys b then a, with exactly two service calls. Blank handling: " , ," fails with the empty-content message and makes no service call. The limit: 50 distinct paths succeed and 51 fail with the size message. A null from the service should appear as a null value under its path. A test should also confirm that `ScopeKey.getAppId` is called once per batch and not once per path, and that the same app id reaches every lookup.

I considered adding a `count` option to `makeShortPath` for batch generation alongside this. That is a separate capability with its own questions about uniqueness across a batch, so I leave it out. Everything here serves the read-only batch lookup and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Exposes short-link operations over HTTP GET under /api/www/shortUrl/: creating a short link for
- * a long URL, looking a link up from either its short path or its long URL, generating a bare
- * short path, and redirecting a short path. Every handler first calls ScopeKey.getAppId with the
- * optional appKey, then delegates to the injected ShortUrlIFace. All handlers except redirect wrap
- * the service's return value in ApiResult.success. The controller holds no state besides the
- * injected service, so requests do not depend on one another.
+ * a long URL, looking a link up from either its short path or its long URL, looking up several
+ * short paths in one request, generating a bare short path, and redirecting a short path. Every
+ * handler first calls ScopeKey.getAppId with the optional appKey, then delegates to the injected
+ * ShortUrlIFace. All handlers except redirect wrap their data in ApiResult.success: the single
+ * handlers pass the service's return value through, and the batch lookup passes a map from each
+ * requested path to the view the service returned for it. The controller holds no state besides
+ * the injected service, so requests do not depend on one another.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -21,6 +23,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +51,11 @@
 @RequestMapping("/api/www/shortUrl/")
 public class WwwShortUrlController {
     private static final Logger log = LoggerFactory.getLogger(WwwShortUrlController.class);
+
+    /**
+     * 批量查询单次最多短链数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 短链服务
@@ -98,6 +112,25 @@
         return ApiResult.success(view);
     }
 
+    @ApiOperation(value = "批量查询长链")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
+        @ApiImplicitParam(name = "paths", value = "短链地址列表(逗号分隔)", dataTypeClass = String.class)})
+    @GetMapping("/batchQueryLongUrl")
+    public ApiResult<?> batchQueryLongUrl(
+            @RequestParam(name = "appKey", required = false)String appKey,
+            @RequestParam(name = "paths")String paths) {
+        long appId = ScopeKey.getAppId(appKey);
+        List<String> pathList = splitPaths(paths);
+        // Each distinct path is looked up on its own within the same app; the map keeps the
+        // order of the request and holds whatever view the service returns, null included.
+        Map<String, ShortUrlView> views = new LinkedHashMap<>();
+        for (String path : pathList) {
+            views.put(path, shortUrlIFace.queryShortUrlByPath(appId, path));
+        }
+        return ApiResult.success(views);
+    }
+
     @ApiOperation(value = "查询短链")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
@@ -143,4 +176,22 @@
         // body is produced here.
         shortUrlIFace.redirect(appId, path, request, response);
     }
+
+    /**
+     * 拆分批量短链参数: 去除空白项与重复项, 保持请求中的顺序
+     */
+    private static List<String> splitPaths(String paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : paths.split(",")) {
+            String path = part.trim();
+            if (StringUtils.isNotBlank(path)) {
+                unique.add(path);
+            }
+        }
+        // Blank-only input fails like the single-path handlers do, and an oversized batch is
+        // rejected before any lookup reaches the service.
+        Preconditions.checkArgument(!unique.isEmpty(), "链接内容不能为空");
+        Preconditions.checkArgument(unique.size() <= MAX_BATCH_SIZE, "批量查询数量不能超过" + MAX_BATCH_SIZE);
+        return new ArrayList<>(unique);
+    }
 }
